An event whose start and stop times are both known but lie less than a second apart is treated as invalid. It is never sent, the provider gets an error, and the log claims that the start time is greater than the stop time. Such short events should be sent like any other, with a value of "0". Only a stop time before the start time should count as an error.

The check in verifyStartAndStop does not do what its own comment promises. The KDoc asks only that stopMillis isn't smaller than startMillis, but the code divides the difference by 1000 and requires the result to be greater than 0. That is a test for at least one full second, not a test of order. Every complete event shorter than a second therefore lands in the error branch of buildFirebaseEvent, which logs that the start time is greater than the stop time and calls onError. For those events the logged reason is false, and a legitimate short view is lost from the statistics.

With startMillis 10000 and stopMillis 10999, the difference is 999, the integer division gives 0, and 0 > 0 is false, so the event is rejected. After the change the difference of 999 is not negative, so the event goes to onSendEvent with "value" set to "0". With 10000 and 15500 the result is "5" both before and after.

Relaxing the comparison to >= 0 on the divided value looks like the smallest fix, but it would be wrong. Integer division in Kotlin truncates towards zero, so a start of 10000 and a stop of 9001 give -999 / 1000, which is 0, and a reversed event would pass. The order has to be judged on the raw milliseconds, and the division belongs only where the reported value is built. I also prefer "0" to rounding up to "1", because the value is already truncated to whole seconds and a different rule for short events would make the figures inconsistent.

The same subtraction currently appears twice, each time with !! on both fields. I replace isComplete and verifyStartAndStop with one private nullable property, durationMillis, which is null as long as either time is unknown. buildFirebaseEvent can then return early on null, which keeps partial events silent, report an error on a negative duration, and format the same number otherwise. Both removed members are private, so no other file depends on them. The error text stays as it is, because it is now true whenever it is logged. The comment on the value needs to mention the "0" case.

Callers will notice one difference: a sub-second event, including one whose start and stop are equal, now triggers onSendEvent instead of onError. GAVideoStatsManager passes itself as the provider, so its handling of a value of "0" still has to be checked, though it probably just forwards the properties. A test should pin down differences of 0, 999 and 1000 milliseconds, which send "0", "0" and "1". It should also cover a difference of -999, which must call onError and send nothing, and an event with one time missing, which must call neither method.

@@ -14,20 +14,13 @@
     }
 
     /**
+     * The time between [startMillis] and [stopMillis], or null as long as one of them is unknown.
      * An event can be sent only once both times are known.
+     *
+     * The duration is negative if the [stopMillis] is smaller than the [startMillis].
      */
-    private val isComplete: Boolean
-        get() = startMillis != null && stopMillis != null
-
-    /**
-     * To calculate the [value] property of a complete [GAEvent],
-     * we need to make sure that the [stopMillis] isn't smaller than the [startMillis].
-     */
-    private fun verifyStartAndStop(): Boolean {
-        // Integer division means durations under one second give 0 and are rejected. For example,
-        // 999 ms fails.
-        return isComplete && (stopMillis!! - startMillis!!) / 1000 > 0
-    }
+    private val durationMillis: Long?
+        get() = if (startMillis != null && stopMillis != null) stopMillis - startMillis else null
 
     /**
      * Try to send this GA event to Firebase.
@@ -36,9 +29,9 @@
      */
     fun buildFirebaseEvent(firebaseEventProvider: FirebaseEventProvider) {
         // A partial event waits for more reports without logging or notifying.
-        if (!isComplete) {
-            return
-        } else if (!verifyStartAndStop()) {
+        val duration = durationMillis ?: return
+        // Compare milliseconds, not seconds: -999 / 1000 is 0 and would hide a reversed event.
+        if (duration < 0) {
             Log.e(
                 TAG,
                 "[trySend] cannot build due to invalid event. " +
@@ -48,9 +41,10 @@
             return
         }
         val firebaseProperties = eventData.firebaseProperties
-        // Duration in whole seconds, truncated: start 10000 and stop 15500 give "5". The shown
-        // subclasses build a fresh map on each read, so these keys do not stick to eventData.
-        firebaseProperties["value"] = ((stopMillis!! - startMillis!!) / 1000).toString()
+        // Duration in whole seconds, truncated: start 10000 and stop 15500 give "5", and less than
+        // one second gives "0". The shown subclasses build a fresh map on each read, so these keys
+        // do not stick to eventData.
+        firebaseProperties["value"] = (duration / 1000).toString()
         // A missing source is sent as an empty string.
         val sourceValue = source?.value ?: ""
         firebaseProperties["source"] = sourceValue
